The boss's drawing code repeats the same facing computation and sprite draw call three times, and the withdrawal after an attack or a hit ("mode 0 turns to face the prey, other modes retreat, cooldown cleared") is copied in two places. A third copy of that expression in the damage handling is overwritten on the very next line. A future change to how the boss withdraws or how its sequences are drawn could easily reach only some of the copies. Each of these rules should live in exactly one place, and nothing the game sees should change.

The drawing method does more than render. States 2 and 10 move forward when their animations end, and that happens inside the draw. Both of those cases compute `facingNum = angle > 4 ? 2 : 0`. They then call `animator.drawAction` with a sequence base plus `FRAME_CYCLE[angle]`, the screen position `(x >> 6) - camera.x`, `(y >> 6) - camera.y`, a loop flag and the facing. The shared tail of the method does exactly the same with `seqNum` and loop set to true. The three calls differ only in the base (25, 30 or `seqNum`) and in the loop flag (false, false, true).

The withdrawal is copied in the same way. When the attack animation in state 2 ends, the boss damages the prey, queues sound 24, then sets `bossState = placementMode == 0 ? (byte) 9 : (byte) 5` and clears `cooldown`. When the hit animation in state 10 ends, it does the same two assignments. In `applyHit` the same ternary appears once more. There it is immediately replaced by `bossState = 10`, so it is a dead store that only suggests the round's end goes straight to a retreat. That is wrong: the retreat comes later, from state 10 in the draw.

I will add two small private helpers. The first draws a sequence base at the boss position with the usual facing and takes the loop flag as an argument. The second performs the withdrawal: state 9 in placement mode 0, state 5 otherwise, with cooldown reset to 0. Cases 2 and 10 and the shared tail will call the draw helper. The two animation-end branches will call the withdrawal helper after their own side effects, so the damage and the sound still happen first. The dead store in `applyHit` goes away.

Once every draw goes through the helper, the local `facingNum` at the top of the draw method is no longer read, so I will drop its declaration. `seqNum` stays, because the switch still picks the base for the walking, running and approach poses.

I also considered folding the death animation into the draw helper. It uses `drawWithTilt` with base 35 and does not apply the facing logic, so it does not belong to the same pattern. I will leave it alone. The path-or-sync movement repeated in `updateLogic` is a separate matter with different surroundings, since the retreat skips `resolveTiles`, and this change does not touch it. Making the withdrawal a helper instead of a shared state constant is deliberate. It always pairs the state change with the cooldown reset, and forgetting that reset is exactly the kind of drift the copies invite.

Behaviour has to stay the same in every case. Take placement mode 0 with the attack animation ended: the prey takes 64 * 3, sound 24 is queued, the state becomes 9 and cooldown becomes 0. That is true now and stays true. In placement mode 1 the same moment gives state 5, in both versions. Now take angle 6 in state 10. Today the facing is 2 and the call draws sequence 30 + `FRAME_CYCLE[6]` with loop false. The helper computes the same facing and passes the same arguments. For the shared tail at speed above 200 in state 1, `seqNum` is 10 and loop is true, also unchanged. In `applyHit`, a hit that empties `healthLeft` still ends in state 10, then 11 if `hp` reaches 0. Removing the overwritten assignment cannot change that outcome.

Nothing public changes. The helpers are private, the constructor and `releaseImage` keep their signatures, and the state numbers stay the same. The call order inside the draw method is the same: the shadow is drawn first, and the attack mark still follows the body sprite in state 4. The comment promising that drawing drives states 2, 10 and 11 forward remains accurate.

A test should pin down the animation-end transitions for placement modes 0, 1 and 2. It should check that mode 0 gives 9, that modes 1 and 2 give 5, and that cooldown is 0 in all of them. It should check that a hit emptying the round's pool leaves state 10 before any draw. The draw arguments should be compared for an angle of 4 or less and for one above 4, since that boundary flips the facing.

@@ -291,7 +291,6 @@
                     healthLeft -= num;
 
                     if (healthLeft <= 0) { //本轮血量打完则进入受击状态
-                        bossState = placementMode == 0 ? (byte) 9 : (byte) 5;
                         bossState = 10;
                         hp -= 64;
 
@@ -357,7 +356,6 @@
         }
 
         int seqNum = 0;
-        int facingNum = 0;
 
         switch (bossState) {
             case 0:
@@ -376,16 +374,14 @@
                 }
                 break;
             case 2:
-                facingNum = angle > 4 ? 2 : 0;
-                animator.drawAction(g, 25 + FRAME_CYCLE[angle], (x >> 6) - camera.x, (y >> 6) - camera.y, false, facingNum);
+                drawSequence(g, 25, false);
 
                 if (animator.ended) { //攻击动画结束时对目标造成伤害
                     // Hits the prey for 64 * 3 = 192 once the attack animation ends, then
                     // withdraws and clears cooldown.
                     prey.takeDamage(64 * 3, this);
                     audio.queueSe(24, false);
-                    bossState = placementMode == 0 ? (byte) 9 : (byte) 5;
-                    cooldown = 0;
+                    withdraw();
                 }
                 return;
             case 4:
@@ -401,12 +397,10 @@
             case 8:
                 return;
             case 10:
-                facingNum = angle > 4 ? 2 : 0;
-                animator.drawAction(g, 30 + FRAME_CYCLE[angle], (x >> 6) - camera.x, (y >> 6) - camera.y, false, facingNum);
+                drawSequence(g, 30, false);
 
                 if (animator.ended) { //受击动画结束后撤离
-                    bossState = placementMode == 0 ? (byte) 9 : (byte) 5;
-                    cooldown = 0;
+                    withdraw();
                 }
                 return;
             case 11:
@@ -420,13 +414,30 @@
                 }
                 return;
         }
-        facingNum = angle > 4 ? 2 : 0;
-        animator.drawAction(g, seqNum + FRAME_CYCLE[angle], (x >> 6) - camera.x, (y >> 6) - camera.y, true, facingNum);
+        drawSequence(g, seqNum, true);
 
         if (bossState == 4) {
             // The attack mark is drawn 30 pixels above the boss during the approach.
             attackMarkFrame.draw(g, (x >> 6) - camera.x, (y >> 6) - camera.y - 30);
         }
+    }
+
+    /**
+     * Draws sequence base + FRAME_CYCLE[angle] at the boss position, using facing 2 when angle is
+     * above 4 and 0 otherwise.
+     */
+    private void drawSequence(Graphics g, int base, boolean loop) {
+        int facingNum = angle > 4 ? 2 : 0;
+        animator.drawAction(g, base + FRAME_CYCLE[angle], (x >> 6) - camera.x, (y >> 6) - camera.y, loop, facingNum);
+    }
+
+    /**
+     * Leaves after an attack or a hit: mode 0 faces the prey until out of view (state 9), other
+     * modes retreat (state 5); cooldown is cleared either way.
+     */
+    private void withdraw() {
+        bossState = placementMode == 0 ? (byte) 9 : (byte) 5;
+        cooldown = 0;
     }
 
 
